The comment bean stores created_at and updated_at as bare integers and its own comments warn readers to interpret them on their own. The sample record shows they are Unix seconds. As things stand, every screen that shows or compares a comment's time has to convert the value itself. A naive int multiplication by 1000 silently overflows. There is also no shared rule for what a missing time means, or for whether a comment was changed after it was posted. The bean should expose these two times as epoch milliseconds and dates, in both directions, with one clear notion of "unset".

Today the class is a plain holder. Two of its fields, created_at and updated_at, are declared as int. The field comment above them says the class sets no link between them and create_time, so each must be read on its own terms. The only hint about their meaning is the sample record in the class header, where created_at is 1627876527. That is a count of whole seconds since the Unix epoch, landing in August 2021. Nothing in the class says so explicitly. Nothing turns the value into something the platform's time APIs accept, which work in milliseconds or with java.util.Date.

This matters because the obvious conversion is wrong. A caller who writes getCreated_at() * 1000 multiplies two ints. For the sample value the true product is 1,627,876,527,000, which does not fit in an int. It wraps modulo 2^32: subtracting 379 times 4,294,967,296 leaves 83,921,816. That is still positive, so nothing looks broken, but as milliseconds it points to the first day of 1970. A bug like that only shows up as a bizarre "posted" time on screen. The conversion belongs in the bean, done once with long arithmetic.

The second gap is what "no time" means. In the sample record, updated_at is absent altogether. If the bean is filled by a JSON mapper, which the snake_case field names suggest is probably Gson, an absent int stays at 0. Each caller currently has to decide whether 0 means "unset" or "midnight 1970". I want one rule: a value of zero or below is unset. The millisecond reader then returns 0 for it, and the Date reader returns null. That gives callers a cheap number for sorting and an explicit null where a Date would be misleading.

The third gap is the edited check. With both timestamps present, a list item that wants to mark a comment as edited has to compare them. It also has to remember to ignore the case where updated_at was never sent. I will expose that check directly. It is true only when both times are set and updated_at is strictly greater than created_at. For the sample record, updated_at is 0, so the answer is false. For created_at 1627876527 and updated_at 1627876600, it is true.

For the reading side, each of the two fields gets three accessors. One says whether it is set, one gives milliseconds, and one gives a Date. The edited check sits next to the updated_at readers. For the writing side, each field gets a setter that takes milliseconds and one that takes a Date. Callers that build a comment locally, for instance to show an optimistic entry before the server answers, can then pass System.currentTimeMillis() or a Date. They no longer need to divide by 1000 and cast. A null Date clears the field back to 0, which matches the unset rule on the reading side.

The millisecond-to-seconds direction needs care. The field is an int, so anything beyond Integer.MAX_VALUE seconds cannot be stored. A silent cast would truncate to garbage, much like the overflow on the reading side. I will convert with TimeUnit.MILLISECONDS.toSeconds, which drops the sub-second part. If the result is negative or above Integer.MAX_VALUE, I throw an IllegalArgumentException that names the offending value. For example, setCreatedAtMillis(1627876527999) stores 1627876527. setCreatedAtMillis(3000000000000L) would need 3,000,000,000 seconds and is rejected. Because toSeconds truncates toward zero, -1 becomes 0 and simply clears the field. -1500 becomes -1 and is rejected. I am comfortable with that: anything that truncates to a negative second count is refused.

I considered changing the fields themselves to long, or replacing them with a Date. That would fix the range issue at the root. But the field names and types are what the JSON mapping rests on, and other code almost certainly calls getCreated_at and setCreated_at with ints. Changing them would alter what callers get today and possibly the wire format. The existing int getters and setters therefore stay exactly as they are. The new accessors are additions built on the same two fields.

I also considered giving create_time the same treatment, parsing it into a Date. The class gives no hint of its format, and the field comment rightly says it is independent of the integers. Guessing a pattern would add a second source of truth that could disagree with created_at. It stays untouched, and the comment keeps saying it must be read on its own terms.

The conversion logic goes into a few private static helpers at the end of the class. One tests whether a seconds value is set, one turns seconds into milliseconds, one turns seconds into a Date, and one turns milliseconds into checked seconds. The per-field accessors are then one-liners. The created_at and updated_at versions cannot drift apart, and the unset rule lives in exactly one place. The helpers use TimeUnit rather than a literal 1000 multiplication. TimeUnit.SECONDS.toMillis takes a long, so the int widens before multiplying and overflow is impossible for any int input.

Serialization needs a thought. Gson skips static fields and works from instance fields rather than getters. The new methods and static helpers should not change what is read or written. If the project ever switched to a getter-based mapper, the new getters would appear as extra properties. That is probably not the case here given the field naming, but it is worth checking before relying on it.

One comment becomes false and has to be rewritten. The note above created_at currently says the class sets no link between the integers and create_time, and that each must be read on its own terms. After the change, the class does define what created_at and updated_at mean: whole epoch seconds, with zero or below meaning unset. The comment should say that and point to the new accessors. It should keep the warning about create_time, which is still only text. The class header comment mentions integer and text timestamps, which stays accurate, so it can remain.

The new code needs java.util.Date and java.util.concurrent.TimeUnit. Both come from the standard library, and imports for them go right after the package line. The class currently has no imports at all.

A test should pin down several things. For created_at 1627876527, getCreatedAtMillis returns 1627876527000 and getCreatedAtDate().getTime() returns the same value. For created_at 0 and for a negative created_at, hasCreatedAt is false, the millisecond reader gives 0 and the Date reader gives null. isEdited is false when updated_at is 0, false when it equals created_at, and true when it is larger. On the write side, setting 1627876527999 milliseconds stores 1627876527, and a null Date stores 0. A value past the int range, and one that truncates to a negative number of seconds, both throw IllegalArgumentException while leaving the field as it was. The throw happens before assignment, so the old value survives.

Finally, existing behaviour must not move. getCreated_at, getUpdated_at and their setters still return and store the raw ints unchanged. A bean filled from the sample record reads back exactly as before. The only difference a caller notices is the new set of time accessors and the edited check.

@@ -4,6 +4,9 @@
  * and text timestamps. It has no logic beyond plain getters and setters.
  */
 package com.pelnevik.mobile.entity;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LiveCommentBean{
 
@@ -35,8 +38,10 @@
      */
     private AuthorBean touser;
     /**
-     * created_at and updated_at are integers while create_time is text. The class sets no link
-     * between them, so each must be read on its own terms.
+     * created_at and updated_at are whole seconds since the Unix epoch, as in the sample record;
+     * zero or a negative value means the time was not sent. The millisecond and Date accessors
+     * below read and write these two fields only. create_time is text and the class sets no link
+     * between it and the integers, so it must still be read on its own terms.
      */
     private int created_at;
     private int updated_at;
@@ -62,6 +67,27 @@
         return created_at;
     }
 
+    /**
+     * Whether created_at holds a time rather than the unset value.
+     */
+    public boolean hasCreatedAt() {
+        return isSet(created_at);
+    }
+
+    /**
+     * created_at in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long getCreatedAtMillis() {
+        return toMillis(created_at);
+    }
+
+    /**
+     * created_at as a Date, or null when it is unset.
+     */
+    public Date getCreatedAtDate() {
+        return toDate(created_at);
+    }
+
     public int getId() {
         return id;
     }
@@ -94,6 +120,34 @@
         return updated_at;
     }
 
+    /**
+     * Whether updated_at holds a time rather than the unset value.
+     */
+    public boolean hasUpdatedAt() {
+        return isSet(updated_at);
+    }
+
+    /**
+     * updated_at in milliseconds since the epoch, or 0 when it is unset.
+     */
+    public long getUpdatedAtMillis() {
+        return toMillis(updated_at);
+    }
+
+    /**
+     * updated_at as a Date, or null when it is unset.
+     */
+    public Date getUpdatedAtDate() {
+        return toDate(updated_at);
+    }
+
+    /**
+     * True only when both times are set and updated_at is later than created_at.
+     */
+    public boolean isEdited() {
+        return isSet(created_at) && isSet(updated_at) && updated_at > created_at;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -114,6 +168,20 @@
         this.created_at = created_at;
     }
 
+    /**
+     * Stores a time given in epoch milliseconds; the sub-second part is dropped.
+     */
+    public void setCreatedAtMillis(long millis) {
+        this.created_at = toSeconds(millis);
+    }
+
+    /**
+     * Stores a Date, or clears created_at when it is null.
+     */
+    public void setCreatedAtDate(Date date) {
+        this.created_at = date == null ? 0 : toSeconds(date.getTime());
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -146,7 +214,41 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Stores a time given in epoch milliseconds; the sub-second part is dropped.
+     */
+    public void setUpdatedAtMillis(long millis) {
+        this.updated_at = toSeconds(millis);
+    }
+
+    /**
+     * Stores a Date, or clears updated_at when it is null.
+     */
+    public void setUpdatedAtDate(Date date) {
+        this.updated_at = date == null ? 0 : toSeconds(date.getTime());
+    }
+
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static boolean isSet(int seconds) {
+        return seconds > 0;
+    }
+
+    private static long toMillis(int seconds) {
+        return isSet(seconds) ? TimeUnit.SECONDS.toMillis(seconds) : 0L;
+    }
+
+    private static Date toDate(int seconds) {
+        return isSet(seconds) ? new Date(TimeUnit.SECONDS.toMillis(seconds)) : null;
+    }
+
+    private static int toSeconds(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("time out of range for a seconds field: " + millis);
+        }
+        return (int) seconds;
+    }
 }
